A shared-photo chat row currently looks broken when the feed has no picture or no title. A missing picture URL still leaves the image area on screen, just empty. An empty title still keeps its text line. Because rows are recycled, these views keep whatever visibility an earlier row left them with.

Each part of the photo section should appear only when the model has content for it. The row should then look deliberate rather than broken.

Readers that speak the screen aloud should also hear the title when the picture is shown. Taps and long clicks must work as today.

The bind method for this row does everything inline. It picks the bubble drawable through ThemeManager from chatMessage.isReceived() and hides the audio layout and the play button. It then calls loadImage on the AutoAttachRecyclingImageView, turning a null or empty getPicUrl() into "", and puts displayTitle into the title TextView. The picture and title steps never change the visibility of their own views. Whether the model has a picture or not, the image view keeps the visibility it already had. The same holds for the title view, whether the title is empty or not.

That is the gap. A photo feed without a picture URL still reserves the image area. The recycling view is handed "" and probably shows nothing or a placeholder, so the bubble shows a blank block where the photo should be. A feed with an empty displayTitle gets setText with an empty or null value and keeps an empty line in the layout. Because list rows are reused, the lack of any explicit visibility handling means a row's look depends partly on the layout default and partly on what happened to the view before. The audio views are already handled properly: they are forced to GONE on every bind for exactly this reason. The picture and title deserve the same treatment, but in both directions, because they must come back when the next model has content.

I also want the picture to carry a description when there is something to describe. The title is the natural text for that. It is already shown beside the image, and a screen reader can use it as the image's content description. When there is no title, the description has to be cleared, not left from an earlier row.

While doing this I want the bind method to read as a sequence of steps rather than one long block. I will move the bubble choice into a small helper that takes the received flag and picks the drawable id once. There is then a single applyThemeResource call instead of two nearly identical ones. Hiding the audio views becomes its own helper with the comment that already explains it. The title and photo get a helper each that sets content and visibility together, so neither can be updated without the other. The comments that described these steps move with them, and I rewrite the class header so it no longer says the picture is simply loaded and the title simply set.

I consider and reject a few alternatives. One is to skip loadImage entirely when the URL is empty and only hide the view. The present code always calls loadImage, and with "" in the empty case. Keeping that call keeps the recycling view's own handling of a new request, which probably drops the previous row's picture, and it changes nothing about what the image loader sees. Another is to hide talk_layout_bottom as well when both the picture and the title are missing. I don't know what that layout holds beyond this file's use of it, so I leave it always VISIBLE as today. I also leave the listeners alone. The long click is still built from ChatItemFacade_Feed$OnFeedLongClickImpl and the tap from createClickListener, and neither depends on whether the picture or title is shown. So tapping a row whose picture is hidden still opens the album photo, or the comment screen for a forwarded message, exactly as before.

The helpers are private and static. They only touch the views and model passed in, and nothing outside this class needs them. The subclasses for links, videos and third-party videos each define their own final bindItem, so they keep their own binding. Only the plain feed-photo facade, and the text-photo subclass that inherits its bindItem, changes what it shows. No public or protected signature changes. createLongClickListener still returns null, and createClickListener is untouched.

Consider a model where getPicUrl() returns "" and displayTitle is "Beach". Today loadImage receives "". The image view keeps whatever visibility it had, typically visible, so an empty image block sits above "Beach". With the new helpers, loadImage still receives "", the image view is set to GONE, and the title view is set to VISIBLE with "Beach". The image's content description becomes "Beach", which doesn't matter while it is hidden but is harmless.

Now consider a model with a non-empty picture URL and a null displayTitle. Today the URL is loaded, and setText(null) leaves the title view visible but empty. With the change the URL is loaded the same way, the image view is set to VISIBLE, and the title view gets setText(null) and then GONE. The content description is set to null, so a stale description from an earlier row cannot be read out.

For edge cases, TextUtils.isEmpty treats null and "" alike for both fields, matching the existing handling of the picture URL. A title made only of spaces is not empty by that test, so it stays visible as it does today. I keep calling setText even when the title is empty, so a recycled view never shows text from an earlier model while hidden. The bubble choice is unchanged: a received message still gets talk_listener_message_bg and a sent one talk_sender_message_bg, both through ThemeManager with the same method name and Drawable.class.

A test should bind the same row view twice. The first bind uses a model with both picture and title, and the second a model with neither. It should then check that the image and title views flip from VISIBLE to GONE, and back again on a third bind with both present. It should also check that loadImage receives "" for a null URL, and that the content description follows the title and is null when the title is empty. A separate check should confirm that the audio layout and play button are GONE after every bind, and that the click and long-click listeners are still attached to talk_item_parent.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat row for a shared photo feed and wires its taps. bindItem picks the bubble
- * background by whether the message was received, shows the photo section, hides the audio and
- * nickname views, loads the picture and sets the title. It then attaches
+ * background by whether the message was received, shows the photo section and hides the audio and
+ * nickname views. The picture and the title are each shown only when the model has one; an empty
+ * picture URL or an empty title hides that view instead of leaving a blank area. It then attaches
  * ChatItemFacade_Feed$OnFeedLongClickImpl for long clicks and the listener from
  * createClickListener for taps. A tap takes one of two routes. A message that was not forwarded
  * opens the album photo screen. A forwarded one starts SharePhotoCommentFragment with a Bundle.
@@ -72,27 +73,16 @@
         // which then throws when it is used below.
         View itemParent = view.findViewById(R.id.talk_item_parent);
         FrameLayout messageLayout = (FrameLayout) view.findViewById(R.id.item_msg);
-        // A received message gets the listener bubble and a sent one gets the sender bubble. Both
-        // are applied through ThemeManager.
-        if (feedDataModel.chatMessage.isReceived()) {
-            ThemeManager.getInstance().applyThemeResource((View) messageLayout, "setBackgroundDrawable", R.drawable.talk_listener_message_bg, Drawable.class);
-        } else {
-            ThemeManager.getInstance().applyThemeResource((View) messageLayout, "setBackgroundDrawable", R.drawable.talk_sender_message_bg, Drawable.class);
-        }
+        applyBubbleBackground(messageLayout, feedDataModel.chatMessage.isReceived());
         itemParent.setVisibility(View.VISIBLE);
         TextView titleView = (TextView) itemParent.findViewById(R.id.photo_title);
         AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView) itemParent.findViewById(R.id.status_image);
         View bottomLayout = itemParent.findViewById(R.id.talk_layout_bottom);
         RelativeLayout audioLayout = (RelativeLayout) itemParent.findViewById(R.id.audio_layout);
         ImageView playAudioView = (ImageView) itemParent.findViewById(R.id.iv_play_audio);
-        // The audio layout and play button are hidden on every bind, so a photo item never shows
-        // them whatever state the view was in before.
-        audioLayout.setVisibility(View.GONE);
-        playAudioView.setVisibility(View.GONE);
-        // A null or empty picture URL is turned into "", so loadImage always gets a non-null
-        // string.
-        imageView.loadImage(!TextUtils.isEmpty(feedDataModel.getPicUrl()) ? feedDataModel.getPicUrl() : "", null, null);
-        titleView.setText(feedDataModel.displayTitle);
+        hideAudioViews(audioLayout, playAudioView);
+        boolean hasTitle = bindTitle(titleView, feedDataModel);
+        bindPhoto(imageView, feedDataModel, hasTitle);
         bottomLayout.setVisibility(View.VISIBLE);
         // Both setters replace any listener set earlier on itemParent. The long click goes through
         // OnFeedLongClickImpl, not createLongClickListener.
@@ -100,4 +90,38 @@
         itemParent.setOnClickListener(createClickListener(feedDataModel, chatListAdapter));
         ((TextView) itemParent.findViewById(R.id.talk_nick)).setVisibility(View.GONE);
     }
+
+    // A received message gets the listener bubble and a sent one gets the sender bubble. Both
+    // are applied through ThemeManager.
+    private static void applyBubbleBackground(FrameLayout messageLayout, boolean received) {
+        int bubbleRes = received ? R.drawable.talk_listener_message_bg : R.drawable.talk_sender_message_bg;
+        ThemeManager.getInstance().applyThemeResource((View) messageLayout, "setBackgroundDrawable", bubbleRes, Drawable.class);
+    }
+
+    // The audio layout and play button are hidden on every bind, so a photo item never shows
+    // them whatever state the view was in before.
+    private static void hideAudioViews(RelativeLayout audioLayout, ImageView playAudioView) {
+        audioLayout.setVisibility(View.GONE);
+        playAudioView.setVisibility(View.GONE);
+    }
+
+    // Rows are recycled, so the title view is made visible or hidden on every bind. The text is
+    // always replaced, even when it is empty, so no title from an earlier row stays behind.
+    private static boolean bindTitle(TextView titleView, FeedDataModel feedDataModel) {
+        boolean hasTitle = !TextUtils.isEmpty(feedDataModel.displayTitle);
+        titleView.setText(feedDataModel.displayTitle);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return hasTitle;
+    }
+
+    // A null or empty picture URL hides the image view. loadImage is still given "" in that case,
+    // as before, so it always gets a non-null string. The title, when there is one, becomes the
+    // picture's content description; otherwise the description is cleared.
+    private static void bindPhoto(AutoAttachRecyclingImageView imageView, FeedDataModel feedDataModel, boolean hasTitle) {
+        String picUrl = feedDataModel.getPicUrl();
+        boolean hasPicture = !TextUtils.isEmpty(picUrl);
+        imageView.loadImage(hasPicture ? picUrl : "", null, null);
+        imageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        imageView.setContentDescription(hasTitle ? feedDataModel.displayTitle : null);
+    }
 }
